The mass change dialog applies the chosen company contact to every company counted in its label as soon as OK is pressed. With dozens of companies selected, one click silently replaces the existing contact on all of them. There is no second chance, and the count in the label is easy to overlook. When more than one company is affected, OK should first ask the user to confirm, with a question that repeats the number of companies. The change goes ahead only on Yes. A single company keeps the current one-click behaviour, and Cancel is unchanged.

Today the OK action's run method calls getController().ok() unconditionally. The only guard is the enablement condition condCompanyContactSelected, a FieldNotNullCondition on getModel().companyContact. That condition only checks that somebody was picked in the person search. It says nothing about how far the change reaches. The reach is shown once, in the label built from getCustomText("lbCompanyContact", getModel().companyCount.get()), and the comment above that label says this count is copied from the parent's selection size. Nothing makes the user look at it before everything is rewritten.

This matters because the dialog is a mass change. If the parent had 40 companies selected, pressing OK right after picking a person sets that person as company contact on all 40. The previous contacts are probably lost unless someone restores them one by one. The single-company case is different. There the dialog behaves like an ordinary edit, and an extra question would only be noise.

I want a confirmation step inside the view, right before the controller is called. I considered putting it in the controller's ok. But the controller is created with a parent shell and owns the dialog, and showing a question box is a UI concern that belongs where the buttons are. Doing it in the view also keeps the controller's contract as it is. Its ok still means "apply now", and every existing caller keeps getting the same result.

Another option the code suggests is a second enablement condition, for example a check box the user must tick, fed into getEnablementConditions. That would need a new model field and a new binding, and the model lives elsewhere. It would also make the dialog heavier for everyone, even for a single company. A modal question that appears only when it matters is lighter and stays within this class.

For the question box I use SWT's MessageBox, which comes with the toolkit the file already imports from. The style is SWT.ICON_QUESTION | SWT.YES | SWT.NO, and the answer is compared with SWT.YES. The box needs a Shell, and the right one is the dialog's own shell, not the parent passed to the constructor. The dialog is probably modal, and a box parented on the window behind it could end up hidden or blocked. To reach that shell, I promote the count label from a local variable in fillMainComposite to a field. getLabel() already goes into FormAttachment, so it is a Control, and Control.getShell() gives the dialog shell. The label's construction, text and layout stay exactly as they are; only the declaration moves.

The threshold becomes a named constant, CONFIRM_ABOVE_COMPANY_COUNT, set to 1, so the question appears for two or more companies. The test lives in a small static helper that takes the count as a Number. I read companyCount.get() into a Number because the label already treats it as a value to format. If it is an Integer, or an int that boxes, assignment to Number compiles without any change to the model. The helper treats null as "no confirmation needed", so a missing count cannot throw inside the button handler. In that odd case the dialog simply falls back to today's behaviour.

The texts come from getCustomText, in the same style as the label and condition texts. One key is for the box title and one is for the message, and the message gets the count as its argument, the way lbCompanyContact does. These two keys, confirmMassChangeTitle and confirmMassChangeMessage, probably have to be added to the dialog's custom text resources next to lbCompanyContact. That still has to be checked, or the box will show whatever the text lookup returns for a missing key.

If the user answers No, or closes the box, confirmMassChange returns false and run does nothing more. The dialog stays open with the chosen person still selected. The user can then pick someone else, press OK again, or press Cancel. I also send a debug line to the class's existing logger when the user declines, so a support log shows why nothing was applied. The logger is already declared, so this needs no new setup.

Two examples. With companyCount at 1, the present code calls getController().ok() straight away. The new code computes needsConfirmation(1) as 1 > 1, which is false, so confirmMassChange returns true and ok is called at once, exactly as before. With companyCount at 25, the present code also calls ok straight away. The new code finds 25 > 1, opens the question box with the confirmation message formatted with 25, and calls ok only if the box returns SWT.YES. On No nothing is applied.

The enablement side does not change. getEnablementConditions still returns a list holding only condCompanyContactSelected, so OK is still greyed out until a person is chosen. The confirmation only comes into play once the button is enabled and pressed. actionCancel, the search component, its scope provider and the binding in bindModel stay as they are. The controller still creates the dialog with the same constructor and gets it back from getDialog, so nothing changes for it.

The header comment currently says that OK "calls the controller's ok". After the change that is only true for a single company, so I rewrite that sentence to describe the question box and the Yes-only path. The comment above the label in fillMainComposite now also notes that the same count decides whether OK asks first.

A test should cover the threshold through the static helper: null and 1 give false, 2 and 25 give true. At the UI level, a test with a stubbed controller should show two things. With a count above one, answering No leaves ok uncalled and the dialog open. With a count of one, ok is called without any box appearing. It is also worth checking that the box's parent is the dialog shell, so it cannot open behind the modal dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a label with the number of companies to change, a person search under it, and OK and
  * Cancel buttons. The search writes its selection into the model's company contact field. A
- * not-null condition on that field enables OK, which calls the controller's ok; Cancel calls the
- * controller's cancel.
+ * not-null condition on that field enables OK. When more than one company is affected, OK first
+ * asks the user to confirm the mass change in a question box and calls the controller's ok only on
+ * Yes; for a single company it calls ok directly. Cancel calls the controller's cancel.
  */
 package com.dorviren.clublead.client.person;
 
@@ -29,6 +30,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,12 @@
 public final class MassChangeCompanyContactDialog extends BaseDialogView<MassChangeCompanyContactModel, MassChangeCompanyContactController> {
 
    private static final Logger log = LoggerFactory.getLogger(MassChangeCompanyContactDialog.class);
+
+   /**
+    * Above this number of companies, OK asks for confirmation before the controller applies the
+    * change, since the new contact replaces the current one on every selected company.
+    */
+   private static final int CONFIRM_ABOVE_COMPANY_COUNT = 1;
 
    /**
     * Holds while a company contact is selected and is the only enablement condition OK declares.
@@ -48,7 +56,9 @@
 
             @Override
             public void run() {
-               getController().ok();
+               if (confirmMassChange()) {
+                  getController().ok();
+               }
             }
 
             @Override
@@ -68,6 +78,11 @@
 
    private SearchComponent<PersonDTO> scCompanyContact;
 
+   /**
+    * The count label; kept so the confirmation can be parented on the dialog's own shell.
+    */
+   private ClubLeadLabel lbCompanyContact;
+
    public MassChangeCompanyContactDialog(Shell parent, MassChangeCompanyContactController controller) {
       super(parent, controller);
    }
@@ -75,8 +90,8 @@
    @Override
    protected void fillMainComposite(Composite mainComposite) {
       // The count comes from the controller, copied from the parent's selection size; SWT.WRAP
-      // lets long text wrap.
-      ClubLeadLabel lbCompanyContact =
+      // lets long text wrap. The same count decides whether OK asks for confirmation first.
+      lbCompanyContact =
             new ClubLeadLabel(mainComposite, getCustomText("lbCompanyContact", getModel().companyCount.get()), SWT.WRAP);
       lbCompanyContact.setLayoutData(UITools.getFormData(UITools.ZERO, null));
 
@@ -107,4 +122,35 @@
       // Choosing a person fills the field that the OK condition watches.
       binder.bindSearchSelection(scCompanyContact, getModel().companyContact);
    }
+
+   /**
+    * Asks the user to confirm the mass change when it affects more than
+    * {@link #CONFIRM_ABOVE_COMPANY_COUNT} companies.
+    *
+    * @return true if the change may be applied, either because no confirmation is needed or
+    *         because the user answered Yes
+    */
+   private boolean confirmMassChange() {
+      Number count = getModel().companyCount.get();
+      if (!needsConfirmation(count)) {
+         return true;
+      }
+      MessageBox box =
+            new MessageBox(lbCompanyContact.getLabel().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+      box.setText(getCustomText("confirmMassChangeTitle"));
+      box.setMessage(getCustomText("confirmMassChangeMessage", count));
+      boolean confirmed = box.open() == SWT.YES;
+      if (!confirmed) {
+         log.debug("Mass change of company contact on {} companies declined by the user", count);
+      }
+      return confirmed;
+   }
+
+   /**
+    * @param count the number of companies to change, may be null when no count was passed
+    * @return true if the count is above {@link #CONFIRM_ABOVE_COMPANY_COUNT}
+    */
+   private static boolean needsConfirmation(Number count) {
+      return count != null && count.intValue() > CONFIRM_ABOVE_COMPANY_COUNT;
+   }
 }
